A chunk list can only grow or be emptied. Adding a chunk under a name already present throws IllegalArgumentException, so correcting one chunk means clearing the list and rebuilding it in order. Callers should be able to replace the chunk held under a name without moving it, appending it if the name is new, from either a chunk or a serializable source. They should also be able to take one chunk out by name, and ask at which position a name sits. Index and name lookups must keep agreeing. Null input is ignored, and existing adds stay strict.

The list holds the same chunks twice, once by position in entries and once by name in chunksByName. The header comment promises that the two stay consistent because each add and clear touches both. Those are the only kinds of change it speaks of, so a chunk that is already in can be altered only by emptying the whole list. That is the gap I want to close.

The add path shows why this is awkward. When the name is already taken, it throws IllegalArgumentException with the text "Dn: " plus the name, and only otherwise does it reach entries.add and chunksByName.put. That strictness is reasonable for building a body, where a repeated name is probably a mistake. It leaves nothing for a caller who means to overwrite, so I want overwriting to be a separate, explicit operation and the add to keep its exception.

Take a list holding a, b and c with chunks A, B and C. Today, addDataChunk("b", X) throws with the message "Dn: b" and B stays where it is. With the new operation, setDataChunk("b", X) finds b at index 1, puts a new Entry there, updates the map and hands back B. Afterwards getName(1) is still "b" and a lookup by name gives X. Calling it with "d" instead goes through the ordinary add, so d lands at index 3 and the call returns null.

Keeping the position is the part I care about most. A simpler approach would remove the old entry and add the new one at the end, but that silently reorders the list. Order carries meaning here: a data packet returns data.firstChunk() as well as looking chunks up by key, so a replaced first chunk should still be first. Using Vector.set at the found index gives that without shifting anything, and nothing else in the list moves.

To find the index I need to go from a name to a position, and the Hashtable only goes from a name to a chunk. I could store positions in the map, but then every removal would have to renumber the later ones, and the type of chunksByName would change for anyone reading it. A linear scan over entries is enough, since these lists are probably short. I make that scan public as indexOf, because it is the natural counterpart of getName(int), and it returns -1 for an unknown name. The comparison calls equals on the stored name, so asking for null also yields -1 instead of an exception.

Removal uses the same scan. For a, b and c, removeDataChunk("a") returns A, b moves to index 0 and c to index 1, and getName(2) then gives null because getName checks the size before reading. An unknown or null name returns null and leaves both collections alone. Checking the index first matters for null in particular, since Hashtable.remove(null) would throw a NullPointerException. The moved indexes deserve a line in the comments, because a caller holding on to a position from before the removal would read the wrong chunk.

Null input to the replacing call needs a decision. I could treat a null chunk as a request to remove, but that hides a deletion behind what may be a failed conversion. The existing addData already skips a null source, so I follow the same line: a null name, chunk or source changes nothing, and the chunk already held stays. The cost is that a null return can mean either that the name was new or that the input was ignored, and the comment has to say so. Anyone who needs to tell them apart can ask indexOf beforehand.

The serializable form deserves its own counterpart, setData, because addData exists for the same reason: callers often hold a source object and not a chunk. It converts once and passes the result to setDataChunk, so both forms share one set of rules. If the conversion gives null, the earlier chunk survives. I return the replaced chunk from it as well, so the two replacing calls do not differ in what they tell the caller.

The header comment has to change along with this, because its sentence about each add and clear would no longer cover every change. I extend it to set and remove and state what each does to positions. Names remain unique, since a set either reuses an existing slot or goes through the strict add. None of the existing signatures change, so callers that add, copy or clear keep working as they do.

Tests should pin down agreement between the two views after each operation: replace the first, a middle and the last chunk, and check the index, the name lookup and the count, which must not grow. They should cover setting a new name, removing from the front and the end, removing an unknown and a null name, and adding a name again after its removal, which must succeed and place it last. One more case should confirm that addDataChunk still throws for a name that is present, and another that a null source leaves the old chunk in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps named chunks both in insertion order, in the entries Vector, and by name, in the
- * chunksByName Hashtable. Each add and clear updates both together, so index lookups and name
- * lookups stay consistent, and names are unique within a list.
+ * chunksByName Hashtable. Each add, set, remove and clear updates both together, so index lookups
+ * and name lookups stay consistent, and names are unique within a list. Setting an existing name
+ * keeps its position; removing a name moves every later chunk one position forward.
  */
 package com.welrira.model.storage;
 
@@ -39,12 +40,38 @@
 	}
 
 	/**
+	 * Replaces the chunk held under name without changing its position, or appends the chunk if
+	 * the name is new. Returns the replaced chunk; null means that the name was new, or that a
+	 * null name or chunk was ignored.
+	 */
+	public DataChunk setDataChunk(String name, DataChunk chunk) {
+		if(name == null || chunk == null) {
+			return null;
+		}
+		int index = indexOf(name);
+		if(index < 0) {
+			addDataChunk(name, chunk);
+			return null;
+		}
+		entries.set(index, new DataChunkList.Entry(this, name, chunk));
+		return chunksByName.put(name, chunk);
+	}
+
+	/**
 	 * A null source is skipped, and a conversion that yields null is then dropped by addDataChunk.
 	 */
 	public void addData(String name, DataChunk.Serializable source) {
 		if(source != null) {
 			addDataChunk(name, source.toDataChunk());
 		}
+	}
+
+	/**
+	 * Like setDataChunk, for a source to convert. A null source, or a conversion that yields null,
+	 * leaves the chunk already held under name in place.
+	 */
+	public DataChunk setData(String name, DataChunk.Serializable source) {
+		return source != null ? setDataChunk(name, source.toDataChunk()) : null;
 	}
 
 	public DataChunk firstChunk() {
@@ -63,6 +90,19 @@
 		return this.chunksByName.get(name);
 	}
 
+	/**
+	 * Returns the position of name, or -1 if the list has no such name.
+	 */
+	public int indexOf(String name) {
+		int size = this.entries.size();
+		for(int i = 0; i < size; i ++) {
+			if(this.entries.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getName(int index) {
 		return this.entries.size() > index ? this.entries.get(index).name : null;
 	}
@@ -70,6 +110,19 @@
 	public void clear() {
 		this.chunksByName.clear();
 		this.entries.clear();
+	}
+
+	/**
+	 * Removes the chunk held under name and returns it, or returns null if there is none. Later
+	 * chunks move one position forward, so indexes obtained earlier may no longer match.
+	 */
+	public DataChunk removeDataChunk(String name) {
+		int index = indexOf(name);
+		if(index < 0) {
+			return null;
+		}
+		this.entries.remove(index);
+		return this.chunksByName.remove(name);
 	}
 
 	/**
